The home screen tests are weak where a tap matters. When a tap opens nothing, most of them die on a null pointer instead of naming the screen that was expected, and a tap that opens two screens still passes. Other promises are never checked: that wash outside an area opens nothing before the hint is confirmed, that unpaid orders stay out of the banner, that the menu button takes one tap a second, and what the first and third service cards do when tapped. Please cover these and make failures readable, without loosening any existing check.

The common thread in these tests is the tap helper. It clicks a view, idles the main looper and returns the next started intent, and its own comment says the result is null if nothing was started. Nearly every caller goes straight on to getComponent().getClassName(), so the one outcome a navigation test most needs to report, a button that does nothing, surfaces as a NullPointerException with no hint of the missing screen.

Take the wash button inside an area. If its listener stops starting the order screen, tap returns null today and the next line throws on order.getComponent(). With the new check the same fault is an assertion failure reading "nothing started, expected SdkPlaceOrderActivity". The test fails either way, but only the second failure says what went wrong.

The opposite fault gets through entirely. tap reads a single intent from the recorded ones and nobody looks for another. If tapping the second card started the details screen twice with the same extras, the class name and the "2" in key_service_id would both match and the test would pass. Asking once more for a started activity and expecting null turns that into "one tap opened a second screen".

I put both checks in a helper called opens, which takes the expected screen and the view and hands back the intent so a test can still read its extras. I leave tap as it is, because two kinds of caller need it: taps that should open a screen and taps that should not. Making tap itself insist on a non-null intent would break the menu button, which only shows a popup. For the second kind there is opensNothing, which expects null from tap.

The class comparison sits in its own small assertScreen, because two places hold an intent that does not come from tap. One is open, which builds home from whatever the host activity started. The home class is passed to buildActivity by hand, so if showWashSDK started some other screen, the tests would still build home and carry on. Checking the recorded intent first closes that. The other is the map picker, which arrives as an IntentForResult; I also check that object for null before reading its intent.

The outside-area test is where opensNothing matters most. Its comment says wash first asks through a dialog, yet the value returned by tap is thrown away. A home that showed the dialog and also opened the order screen at once would satisfy every later line, as long as confirming still led to the picker. With the new helper, a screen started at the first tap fails there, before the hint is confirmed.

For the banner, the comment in servingOrder says that marking an order paid is what lets home count it. No test separates the two states, because the only helper creates and pays in one go. I split the creation into createOrder and let servingOrder call it and then markPaid, so the two existing banner tests receive exactly the orders they receive now. The comment on the backend field names servingOrder as the one that creates orders, so it has to mention both helpers afterwards.

The new banner case uses one paid and one unpaid order. A lone unpaid order is the tempting version, but it would have to prove that the banner never appears, and the banner comes up asynchronously after the order query; an immediate look could pass simply because the answer is not in yet. With a paid order beside the unpaid one the banner must appear, which gives the test something to wait for.

The values are then easy to tell apart. If the unpaid order is wrongly counted, the text becomes "您有2个进行中的订单，查看" and the tap probably leads to the list. Done correctly, the text is "您有1个进行中的订单，查看", the tap opens the details screen, and key_order_id is the id of the paid order. I create the paid one first so that the unpaid order is the later of the two, which also catches a home that just takes the newest order. The backend probably accepts an unpaid order next to a paid one; that is worth confirming on the first run.

The wait for the banner and the check of its message appear in both existing banner tests and would appear a third time, so they move into a banner helper that returns the view to tap. The waiting condition and the compared texts are the same as before.

For the menu, the loop sleeps a second between rounds because the button takes one tap a second, but nothing fails if that limit disappears. The new case opens the menu, dismisses it, taps again at once and expects the latest popup not to be showing. I check isShowing rather than compare popup objects, because home might reuse one window, and then an identity check would hold whatever happened. After the same 1000 millisecond sleep the loop uses, the menu must open again, so a button that dies after its first tap fails too. The case does assume that the dismiss and second tap fall within a second of the first, which should hold comfortably since nothing between them waits.

The cards need a little care about what I can claim. Today the second card is tapped and must send "2", while the first and third are never tapped. The first should send "1", which is probably the same service servingOrder books through serviceTypeId. For the third I only require an id that is present and is neither "1" nor "2": that catches the likely mistake, a recycled row passing on another card's id, without fixing a number these tests do not otherwise state. I give each card its own test with a fresh home, so a tap limit on the cards, if there is one, cannot interfere.

The listing test stops at the second card as well, although its comment says only the first one shows the tag. I extend it to the third row, with a name and an amount that are not empty and a hidden tag. The expected texts of the first two cards stay exactly as they are.

The gift dialog's image currently gets a bare performClick whose result is ignored. Sending it through opens means the click must be handled and must open only the coupon screen. Apart from that I leave the gift rows alone. The existing test names and the values they compare are kept, so each old case demands at least what it demands now.

@@ -5,13 +5,17 @@
  * host activity started, then waits until services and service areas have loaded. Tests that need
  * serving orders create them through the backend before open, so home's banner query finds them.
  * The tests cover the service cards, the wash button inside and outside an area, the order banner,
- * the menu popup and the first-login gift dialog.
+ * the menu popup and the first-login gift dialog. A tap that should lead to a screen goes through
+ * opens, which also checks that nothing else was started; one that should not goes through
+ * opensNothing.
  */
 package com.mivivex.cw_plugin.activity.index;
 
 import static com.mivivex.cw_plugin.WashHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
     /** The area list before home has loaded any. */
     static List<LBean> unloaded;
     /**
-     * Started by login in setUp and stopped in tearDown; servingOrder also calls its endpoints
+     * Started by login in setUp and stopped in tearDown; createOrder and servingOrder also call it
      * directly to create and pay orders.
      */
     private WashBackend backend;
@@ -110,7 +114,9 @@
         host.showWashSDK(new WashHost.Calls(), new WashHost.Calls());
         // Home is built by hand from the recorded intent and taken through resume, which starts
         // its loads.
-        home = Robolectric.buildActivity(SdkCarWashMainActivity.class, shadowOf(hostActivity).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(hostActivity).getNextStartedActivity();
+        assertScreen(SdkCarWashMainActivity.class, start);
+        home = Robolectric.buildActivity(SdkCarWashMainActivity.class, start).setup().get();
         // The service areas are stored just before the in/out tip is posted to the screen.
         await(() -> services().getAdapter().getItemCount() == 3 && MapUtils.getLbList() != unloaded);
     }
@@ -149,8 +155,55 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** A paid order (state 4, so serving) for the user's car the day after tomorrow; its id. */
-    private String servingOrder() {
+    /** Fails, naming the expected screen, unless the intent is there and leads to it. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the view, which must open this screen and no other; the intent, for its extras. */
+    private Intent opens(Class<?> screen, View v) {
+        Intent started = tap(v);
+        assertScreen(screen, started);
+        assertNull("one tap opened a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view, which must take the click without starting any screen. */
+    private void opensNothing(View v) {
+        assertNull("the tap opened a screen", tap(v));
+    }
+
+    /** Opens home inside an area and taps one card; the service id its details screen is given. */
+    private String serviceOpenedBy(int position) {
+        open(31.2317, 121.4737);
+        View card = laidOut(services(), position).findViewById(R.id.item_sdk_cw);
+        return opens(SdkCarWashDetailsActivitys.class, card).getStringExtra("key_service_id");
+    }
+
+    /** The order banner, once the order query has brought it up with this message. */
+    private View banner(String message) {
+        // The banner appears asynchronously, after the order query returns.
+        await(() -> view(R.id.check_order_rl).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(home.getWindow().getDecorView(), R.id.order_message_tv));
+        return view(R.id.check_order_rl);
+    }
+
+    private PopupWindow latestMenu() {
+        return shadowOf(home.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the menu button; the popup that is then showing. */
+    private PopupWindow openMenu() {
+        opensNothing(view(R.id.main_menu_iv));
+        PopupWindow menu = latestMenu();
+        assertNotNull("the menu button showed no popup", menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** An order for the user's car the day after tomorrow, created but not yet paid; its id. */
+    private String createOrder() {
         JsonObject o = new JsonObject();
         o.addProperty("carLatitude", "31.2317");
         o.addProperty("carLongitude", "121.4737");
@@ -163,7 +216,12 @@
         // The car is the first entry of the backend's car list, identified by its mchId; an empty
         // list would make get(0) throw.
         o.addProperty("userCarId", WashHost.call(backend, "/core/userCar/getSdkCarList", null).getAsJsonArray().get(0).getAsJsonObject().get("mchId").getAsString());
-        String id = WashHost.call(backend, "/core/order/create", o.toString()).getAsJsonObject().get("id").getAsString();
+        return WashHost.call(backend, "/core/order/create", o.toString()).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** An order as createOrder makes it, then paid (state 4, so serving); its id. */
+    private String servingOrder() {
+        String id = createOrder();
         // Marking the order paid lets the home banner count it as a serving order; the id returned
         // below is the one the banner must hand on.
         backend.markPaid(id);
@@ -179,20 +237,34 @@
         assertEquals("标准洗车", text(first, R.id.service_name_tv));
         assertEquals("39.90", text(first, R.id.amount_tv));
         assertEquals("外观清洗 + 轮毂清洁", text(first, R.id.car_wash_message_tv));
-        // Only the first card shows the tag image; the second card's tag is GONE.
+        // Only the first card shows the tag image; the tag of the other two is GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tag_iv).getVisibility());
         assertEquals("精致洗车", text(laidOut(services(), 1), R.id.service_name_tv));
         assertEquals(View.GONE, laidOut(services(), 1).findViewById(R.id.tag_iv).getVisibility());
+        View last = laidOut(services(), 2);
+        assertFalse(text(last, R.id.service_name_tv).isEmpty());
+        assertFalse(text(last, R.id.amount_tv).isEmpty());
+        assertEquals(View.GONE, last.findViewById(R.id.tag_iv).getVisibility());
     }
 
     @Test
     public void aCardOpensItsServiceDetails() {
-        open(31.2317, 121.4737);
         // Tapping the second card (position 1) sends service id "2", so each card passes on its
         // own service's id.
-        Intent details = tap(laidOut(services(), 1).findViewById(R.id.item_sdk_cw));
-        assertEquals(SdkCarWashDetailsActivitys.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("key_service_id"));
+        assertEquals("2", serviceOpenedBy(1));
+    }
+
+    @Test
+    public void theFirstCardOpensItsServiceDetails() {
+        assertEquals("1", serviceOpenedBy(0));
+    }
+
+    @Test
+    public void theLastCardOpensNeitherOfTheOthersDetails() {
+        String id = serviceOpenedBy(2);
+        assertNotNull("the last card passed on no service id", id);
+        // "1" and "2" belong to the cards above it.
+        assertFalse(List.of("1", "2").contains(id));
     }
 
     @Test
@@ -201,8 +273,7 @@
         // Inside an area the out-of-range tip stays hidden, and wash goes straight to the order
         // screen.
         assertEquals(View.GONE, view(R.id.index_tips_ll).getVisibility());
-        Intent order = tap(view(R.id.wash_car_tv));
-        assertEquals(SdkPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opens(SdkPlaceOrderActivity.class, view(R.id.wash_car_tv));
         assertEquals("index", order.getStringExtra("key_place_order_type"));
     }
 
@@ -212,7 +283,8 @@
         // dialog.
         open(31.1930, 121.3620);
         assertEquals(View.VISIBLE, view(R.id.index_tips_ll).getVisibility());
-        tap(view(R.id.wash_car_tv));
+        // No screen may start until the hint has been confirmed.
+        opensNothing(view(R.id.wash_car_tv));
         // The dialog's sure button is found first; its root view then gives the dialog's title
         // text.
         View hint = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv);
@@ -221,7 +293,8 @@
         // Confirming the hint starts the map picker for a result, with map type "index" and
         // request code 1640.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SdkSearchMapsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("confirming the hint started nothing", picker);
+        assertScreen(SdkSearchMapsActivity.class, picker.intent);
         assertEquals("index", picker.intent.getStringExtra("key_from_map_type"));
         assertEquals(1640, picker.requestCode);
     }
@@ -231,13 +304,9 @@
         // The order has to exist before open, because home asks for serving orders while it loads.
         String id = servingOrder();
         open(31.2317, 121.4737);
-        // The banner appears asynchronously, after the order query returns.
-        await(() -> view(R.id.check_order_rl).getVisibility() == View.VISIBLE);
-        assertEquals("您有1个进行中的订单，查看", text(home.getWindow().getDecorView(), R.id.order_message_tv));
         // With exactly one serving order the banner opens that order's details and carries its id;
         // with two, as in the next test, it opens the order list.
-        Intent details = tap(view(R.id.check_order_rl));
-        assertEquals(SdkOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(SdkOrderDetailsActivity.class, banner("您有1个进行中的订单，查看"));
         assertEquals(id, details.getStringExtra("key_order_id"));
     }
 
@@ -246,9 +315,19 @@
         servingOrder();
         servingOrder();
         open(31.2317, 121.4737);
-        await(() -> view(R.id.check_order_rl).getVisibility() == View.VISIBLE);
-        assertEquals("您有2个进行中的订单，查看", text(home.getWindow().getDecorView(), R.id.order_message_tv));
-        assertEquals(SdkOrderListActivity.class.getName(), tap(view(R.id.check_order_rl)).getComponent().getClassName());
+        opens(SdkOrderListActivity.class, banner("您有2个进行中的订单，查看"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsLeftOutOfTheBanner() {
+        // The paid order makes the banner come up, so there is something to wait for; a lone
+        // unpaid one could only be checked by the banner's absence, which also holds while the
+        // query is still running.
+        String paid = servingOrder();
+        createOrder();
+        open(31.2317, 121.4737);
+        Intent details = opens(SdkOrderDetailsActivity.class, banner("您有1个进行中的订单，查看"));
+        assertEquals(paid, details.getStringExtra("key_order_id"));
     }
 
     @Test
@@ -258,14 +337,24 @@
         Class<?>[] screens = {SdkOrderListActivity.class, SdkContactServiceActivity.class, SdkMyInvoiceNewActivity.class, SdkRedPacketCouponActivity.class};
         for (int i = 0; i < entries.length; i++) {
             if (i > 0) Thread.sleep(1000); // the menu button takes one tap a second
-            // Each round reopens the popup, and getLatestPopupWindow returns the one this tap just
-            // showed.
-            tap(view(R.id.main_menu_iv));
-            PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
-            assertEquals(screens[i].getName(), tap(menu.getContentView().findViewById(entries[i])).getComponent().getClassName());
+            // Each round reopens the popup, and openMenu returns the one this tap just showed.
+            PopupWindow menu = openMenu();
+            opens(screens[i], menu.getContentView().findViewById(entries[i]));
             // Picking an entry dismisses the menu as well as starting its screen.
             assertFalse(menu.isShowing());
         }
+    }
+
+    @Test
+    public void aSecondMenuTapWithinASecondIsIgnored() throws InterruptedException {
+        open(31.2317, 121.4737);
+        openMenu().dismiss();
+        // Too soon after the first tap, so whichever popup is the latest must not be showing.
+        opensNothing(view(R.id.main_menu_iv));
+        assertFalse(latestMenu().isShowing());
+        // Once the second is over the button works again; openMenu checks that the popup shows.
+        Thread.sleep(1000);
+        openMenu();
     }
 
     @Test
@@ -279,7 +368,6 @@
         assertEquals(List.of("新人洗车立减券", "下单立减10元，当天有效", "10"),
                 List.of(text(first, R.id.name_tv), text(first, R.id.message_tv), text(first, R.id.price_tv)));
         // The dialog's exclusive image leads to the red-packet coupon screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.experience_exclusive_iv).performClick();
-        assertEquals(SdkRedPacketCouponActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opens(SdkRedPacketCouponActivity.class, ShadowDialog.getLatestDialog().findViewById(R.id.experience_exclusive_iv));
     }
 }
